The transfer-out info line of the transaction detail hero can be followed only by the lightning icon, and only for LightningSpeed transfers. A screen that wants its own element there, such as a help icon explaining the transfer speed, has no way to add one. Let callers optionally supply content that sits at the end of that line for any transfer type, after the lightning icon where there is one. A long info text must not squeeze that content out. Callers that supply nothing should see the same hero as today, with the same test tags.

The info line is built by a `when` on `hasTransferOutInfo`, which is true only when `type` is `TDHero.Type.LightningSpeed`. In that case a `Row` holds the info label followed by the lightning icon. For every other type the `else` branch draws the label alone, with no row around it. The function's parameters offer nothing that reaches this line apart from the state and the tags, so a caller cannot place anything next to the text.

A caller could try to work around this by putting its own element beside the whole hero. That does not help, because the hero is a `Column` with the amount above and the date below, and the element would line up with the block rather than with the info text. The place has to be opened from inside, where the line is laid out.

I add an optional composable parameter, `transferOutInfoTrailing`, as the last one, with null as its default. Existing calls therefore keep compiling, whether they use named or positional arguments. A boolean or an icon parameter would be narrower: it would fix the look of the element here, and it would also need a click handler and a test tag of its own. A slot leaves all of that to the screen that wants the element.

The slot has `RowScope` as its receiver, because its content really is a child of a row. The caller can then use row modifiers such as `align` on its element. The content brings its own spacing and its own test tags. I do not add a gap automatically, since the present row puts none between the label and the icon, and a caller can pad its element as it likes.

The present branches already duplicate the info label with the same text, typography, color and tag. If I kept them, the slot would either have to be handled in both or force a wider condition on the first branch with another condition around the icon. I prefer a single `Row` for all types: the label always, the icon only for LightningSpeed, then the slot. That leaves one copy of the label. The local flag now decides only about the icon, so I call it `hasLightningIcon`, which says what it controls better than `hasTransferOutInfo` does.

Wrapping the plain label in a row must not alter the hero for the other types. A `Row` with a single child and no modifier of its own takes the size of that child and passes the available width on to it, so the label should occupy the same space and stay centered in the column. The row has no test tag or semantics of its own either, so a test that looks up `transferOutInfoTags` should still find the label.

Width needs more care. A `Row` measures children without a weight in order, and each one gets only what the earlier ones leave. Suppose the row may be 300 pixels wide, the text would need 400 pixels on one line, and the caller's element is 40 pixels wide. Without a weight the label could take all 300 pixels and wrap, and the element would be left with a width of zero. For a help icon that means it silently disappears on exactly the narrow screens where the text is long.

When the slot is filled, I therefore give the label `Modifier.weight(1f, fill = false)`. The row then measures the unweighted children first, so the element gets its 40 pixels and the label may use at most 260. If a lightning icon of 20 pixels is there too, the label may use at most 240. Because `fill` is false, a short text still takes only its own width, and the element sits right behind it instead of being pushed to the far edge. The date label already passes a `modifier` to `DS.Label`, so that route exists.

I apply the weight only when the slot is filled. A weight in every case would also change how a long LightningSpeed text shares its line with the icon for callers that pass nothing, and that goes beyond this need. The weight does assume a bounded width. Inside a horizontally scrolling parent a weighted label would get no space, but a hero on a detail screen is probably never placed in one, so I accept that limit.

Two inputs show the difference. With `type` set to LightningSpeed and the info text "Arrives in minutes", the present code draws the text and the icon. The new code draws the same two when nothing is passed, and text, icon and element in that order when an element is passed. With any other type and the text "Arrives Friday", the present code can only draw the text. The new code draws the text alone without a slot, and the text followed by the element with one, and in both cases there is no lightning icon.

Tests should pin down those four combinations of type and slot, looking up the label through `transferOutInfoTags` and the icon through `transferOutIconTags`, and checking that the slot content is to the right of whatever precedes it in a left-to-right layout. One more case should put a long info text in a narrow container and assert that the slot content keeps its full width. The comment at the top and the KDoc also need a few words about the new content, because they describe what makes up the info line.

@@ -2,12 +2,14 @@
  * Renders the hero block of a transaction detail as a centered column with three parts: a dollar
  * amount, a transfer-out info line and a date line. The amount, texts and type come from state.
  * Properties only pick the amount's display size. Any test tags are forwarded to the matching
- * elements. When tags is null, each element gets a null test tag.
+ * elements. When tags is null, each element gets a null test tag. The caller may also pass content
+ * that ends the info line.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.components.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,11 @@
 /**
  * The info label and the date label always appear. The type decides only whether a lightning icon
  * follows the info label.
+ *
+ * @param transferOutInfoTrailing optional content at the end of the info line, for example a help
+ * icon. It is drawn for every type and comes after the lightning icon if there is one. It keeps its
+ * own width, so a long info text wraps in the space that is left. The content brings its own
+ * spacing and test tags. When it is null, nothing is added to the line.
  */
 @Composable
 internal fun TDHero(
@@ -34,6 +41,7 @@
     properties: TDHero.Properties,
     state: TDHero.State,
     tags: TDHero.TestTags? = null,
+    transferOutInfoTrailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -56,37 +64,23 @@
         // Keeps a large stack gap between the amount and the text lines below it.
         Spacer(modifier = Modifier.size(DS.spacing.stack.large))
         with(state) {
-            // Only LightningSpeed transfers get the icon row. Every other type takes the plain
-            // label branch.
-            val hasTransferOutInfo = type == TDHero.Type.LightningSpeed
-            // Both branches draw the same info label with the same typography, color and test tag,
-            // so tests can find it for any type.
-            when {
-                hasTransferOutInfo -> {
-                    val if_shapes = DSIcons.Shapes
-                    // The label and the icon share one vertically centered row, with the icon
-                    // placed after the text.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically, // Aligns items vertically center
-                    ) {
-                        DS.Label(
-                            properties = DSLabel.Properties(
-                                stringData = transferOutInfo.rawData(),
-                                typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
-                                color = DS.colors.text.primary
-                            ),
-                            testTags = tags?.transferOutInfoTags
-                        )
-                        DS.Icon(
-                            properties = DSIcon.Properties(
-                                icon = if_shapes.lightningFill
-                            ),
-                            testTags = tags?.transferOutIconTags
-                        )
-                    }
-                }
-
-                else -> DS.Label(
+            // Only LightningSpeed transfers get the lightning icon.
+            val hasLightningIcon = type == TDHero.Type.LightningSpeed
+            // Every type draws the info label in the same vertically centered row and with the same
+            // test tag, so tests can find it for any type. The icon is placed after the text, and
+            // the caller's content comes last.
+            Row(
+                verticalAlignment = Alignment.CenterVertically, // Aligns items vertically center
+            ) {
+                DS.Label(
+                    // A row measures its unweighted children in order, so a long text could leave
+                    // no width for the caller's content. With a weight, the label is measured last
+                    // and takes at most the width that is left.
+                    modifier = if (transferOutInfoTrailing != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     properties = DSLabel.Properties(
                         stringData = transferOutInfo.rawData(),
                         typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
@@ -94,6 +88,15 @@
                     ),
                     testTags = tags?.transferOutInfoTags
                 )
+                if (hasLightningIcon) {
+                    DS.Icon(
+                        properties = DSIcon.Properties(
+                            icon = DSIcons.Shapes.lightningFill
+                        ),
+                        testTags = tags?.transferOutIconTags
+                    )
+                }
+                transferOutInfoTrailing?.invoke(this)
             }
             // The date label is drawn for every type and is set off from the info line by a small
             // inset.
